The splash screen hides every failure it meets. If the layout cannot be inflated, if the loading label is missing, or if ad initialisation throws, the exception is caught and dropped without a trace. A single try block also ties these unrelated steps together. Worse, the colour animation runs on a timer that no try block protects, so a missing label crashes the app a second later with a bare null pointer error. Failures should be reported with a clear message, a failed ad setup should not affect the rest of the start-up, and a missing label should not crash the app.

Today onCreate does three things inside one try block: it sets the content view, looks up txt_loading, and initialises the ad helper through UnityHelpAds.getInstance().init. The catch is empty. onResume calls nextActivity inside another try with an empty catch, and nextActivity builds and starts the CountDownTimer inside a third try with an empty catch. So at least three places swallow every exception, and nothing records what went wrong.

The bigger problem is what the catches do not cover. The try in nextActivity only covers building the timer and calling Timer.start(). The callbacks run later, on the main looper, after that try has long returned. onTick calls txt_loading.setTextColor on every tick without any check. If setContentView or findViewById failed in onCreate, or the layout simply lacks the label, txt_loading is null. The first tick then throws a NullPointerException that no catch sees, and the app dies. Every silent catch upstream only moves the crash to a later point, where it is harder to trace.

The single try in onCreate also couples independent steps. The ad call comes last, so a layout failure skips ad initialisation as a side effect. The ad SDK is the step most likely to throw, and when it does, its failure lands in the same empty catch as the layout failure, so the two cannot be told apart.

I plan to split onCreate into two guarded sections. The first inflates the layout and finds the label, and its catch logs "Unable to inflate splash layout" with the exception. After it, if txt_loading is still null, whether from an exception or from findViewById returning null, a warning says the colour animation is disabled. The second section initialises the ads, and its catch logs that ad initialisation failed and start-up continues without ads. Ad initialisation then runs even when the layout failed. That is harmless, because the ad helper only gets the activity as a context. It also fits better: ads are a separate concern from the label.

In onTick I add an early return when txt_loading is null. I chose this over wrapping the body in a try. The null label is the one failure I can predict from the code. A check makes the animation quietly skip instead of hiding other errors. The random colour choice stays exactly as it is when the label exists. I leave onFinish alone. The purchase lookup and the choice between MainActivity and UiPayment are part of the billing flow, and they stay as they are.

The catches in nextActivity and onResume get Log.e calls with distinct messages, "Could not start splash timer" and "Failed to schedule next screen". With these, a log line shows which stage failed. I considered adding a fallback so the user is not stranded when the timer cannot start, since onBackPressed is a no-op. But any fallback would have to repeat the routing in onFinish, and that touches the billing gate, so I only report the failure. Logging uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant named after the class. No signatures or public names change.

Take an example where the layout inflates but has no txt_loading view. With the present lines, findViewById returns null and no exception occurs. The ads initialise, onResume starts the timer, and the first onTick fires at once when the timer starts. It throws a NullPointerException on setTextColor, which crashes the activity before the six-second onFinish can route anywhere. With the new lines, onCreate logs the warning about the missing label. Each tick returns early, and after 6000 ms onFinish runs the same purchase check and opens MainActivity or UiPayment as before.

A second example: UnityHelpAds.getInstance().init throws because the SDK is misconfigured. At present the layout is already set and the label is found, since both calls come before init. The exception disappears and the screen behaves normally, with no record of the failure. With the new lines the behaviour on screen is the same. The only difference is an error log that names ad initialisation and carries the stack trace.

For tests, a splash activity built and set up through Robolectric should behave exactly as now. The timer still runs for 6000 ms, onFinish still opens the same next screen, and onBackPressed still does nothing. Robolectric shadows Log, so the new calls need no extra setup. A useful extra case would use a layout with no label, or clear txt_loading before advancing the looper, and check that ticking does not throw and that the activity still moves on after the timer. If the ad helper can be made to throw in a test, another case could check that the label is still found and the error is logged. onPause already cancels the timer when it is non-null, so it needs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     TextView txt_loading;
     CountDownTimer Timer;
 
@@ -23,8 +26,16 @@
         try {
             this.setContentView(R.layout.activity_splash);
             this.txt_loading = this.findViewById(R.id.txt_loading);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to inflate splash layout", e);
+        }
+        if (this.txt_loading == null) {
+            Log.w(TAG, "Loading label not found; colour animation disabled");
+        }
+        try {
             UnityHelpAds.getInstance().init(SplashActivity.this);
         } catch (Exception e) {
+            Log.e(TAG, "Ad initialisation failed; continuing without ads", e);
         }
     }
 
@@ -33,6 +44,9 @@
             Timer = new CountDownTimer(6000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (txt_loading == null) {
+                        return;
+                    }
                     if (new Random().nextBoolean()) {
                         if (new Random().nextBoolean()) {
                             txt_loading.setTextColor(Color.parseColor("#ff0000"));
@@ -63,6 +77,7 @@
             };
             Timer.start();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start splash timer", e);
         }
     }
 
@@ -72,6 +87,7 @@
         try {
             nextActivity();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to schedule next screen", e);
         }
     }
 
